An invoice whose balance was never filled in reports no balance at all, even when its grand total and payment subtotal are both known. The outstanding amount is then missing from the invoice although it follows directly from those two figures.

In that case the balance should read as the grand total less the payments, both from getBalance_Amount and in the toString text. A balance that was set must still come back exactly as given. If either figure is absent or is not a plain decimal number, the balance stays null as today. Invoices already serialized must remain readable.

getBalance_Amount hands back the Balance_Amount field and nothing else. Its own comment says the value is not derived from Grand_Total or Payment_Sub_Total, and the comment over the fields says every value stays null until its setter is called. So an invoice that knows its total and its payments, but was filled without a balance, answers null to the one question those two figures settle. The toString text repeats the gap, because it concatenates the same raw field.

Take an invoice with Grand_Total "150.00", Payment_Sub_Total "50.00" and no balance. Today getBalance_Amount returns null and the text form ends in "Balance_Amount=null]". With the fallback the getter returns "100.00" and the text ends in "Balance_Amount=100.00]". If the same invoice has had its balance set to "80.00", both the present code and the new code return "80.00", even though the subtraction would say something else.

That second case is deliberate. A balance that arrives from outside may include things I know nothing about here, such as a credit or a rounding rule, so it has to win over my arithmetic. Only null counts as "not set". An empty string was put there by somebody through the setter, and I keep returning it untouched instead of deciding on the caller's behalf that it meant nothing.

I considered doing the work in the setters, recalculating the balance whenever a total changes. That makes the outcome depend on the order in which an invoice is filled: a total set after the balance could overwrite or shift a correct figure. Deriving in the getter avoids this. Nothing is written back to the field, so the result follows later changes to either total, and a balance set afterwards takes over immediately.

When only one of the two figures is known, I return null as now. It is tempting to read a missing payment subtotal as zero, but a field that was never filled is not the same as "nothing paid". Reporting the full total as owed on an invoice that has in fact been paid would be worse than reporting no balance. A subtotal of "0" or "0.00" says it explicitly, and then the whole total comes back.

The amounts are text, so they have to be read before they can be subtracted. Doubles are the wrong tool for money: 0.30 less 0.10 comes out as 0.19999999999999998, which would land straight in the returned string. BigDecimal gives "0.20" for "0.30" and "0.10". It also keeps the larger number of decimals of the two operands, so "150.00" less "50" is "100.00", and toPlainString guarantees that no exponent ever appears in the answer.

Reading has to be strict as well. The BigDecimal constructor throws on text it does not understand, and a getter that used to be harmless must not start throwing. It also accepts exponents, where a short string can describe an enormous number that is expensive to subtract. I therefore check the text first and allow only an optional leading minus, digits and at most one decimal point, with at least one digit. Surrounding spaces are trimmed. After that check the constructor has nothing left to reject.

Text such as "1,250.00" fails the check, so the balance stays null there, exactly as it is today. I do not strip the comma, because in some locales it is the decimal separator, and a guess could be wrong by a large factor. If grouped amounts turn out to be common in the data, that deserves its own decision about the format. An overpaid invoice needs no special treatment: "100.00" with payments of "120.00" gives "-20.00", which I leave negative because clamping it to zero would hide the overpayment.

Serialization needs some care. The class implements Serializable, and these lines declare no serialVersionUID, so the runtime probably computes one from the shape of the class. Private methods do not enter that computation, while non-private methods and a static initializer do. For that reason the helpers are private, no field is added, and the character check is a small loop instead of a precompiled pattern in a static field. An explicit version constant would only be safe with the exact value computed today, so I leave that alone.

I want toString to go through the getter as well. If it kept printing the raw field, a log line could say null while the screen shows 100.00, and that mismatch would mislead whoever reads it. The price is that the text no longer reveals whether the balance was set or worked out, so its comment has to say so. The file header, which promises that no arithmetic happens here, and the getter's own comment also become false and need correcting. The setter deserves a short note that passing null brings the worked-out figure back.

Callers that fill the balance notice nothing. Callers that do not will get a string where they got null, which is the purpose of the change. The invoice dialog already takes whole InvoiceList objects into its payment step and branches on getStatus, so a usable balance probably matters there. Whether any code treats a null balance as a signal of its own still has to be checked.

Tests should pin the precedence first: a set balance comes back unchanged, including an empty string. Next come the derived cases, "150.00" with "50.00" giving "100.00", an overpayment giving a negative figure, and a zero payment giving the full total. Then null is expected when either figure is missing, or is "1,250.00", "1e5", "-" or empty. One more test should change the payment subtotal between two calls and expect the second answer to follow, and another should compare the end of the toString text with the getter.

@@ -1,16 +1,19 @@
 /*
  * Holds one invoice as plain strings, with a getter and a setter for each field and a toString
  * that lists them. Because it is Serializable, it can be put into an Intent or a Bundle as an
- * extra. Amounts and dates are stored as text, so no parsing or arithmetic happens here.
+ * extra. Amounts and dates are stored as text. The only arithmetic is in the balance, which is
+ * worked out from the grand total and the payments when no balance has been set.
  */
 package com.norvoto.software.rapidsoft.fieldforcemanager.activities;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class InvoiceList implements Serializable {
 	/**
 	 * Lists every field after "invoice[" except client_email; a field that was never set prints as
-	 * "null".
+	 * "null". Balance_Amount is the exception: it prints what getBalance_Amount returns, whether
+	 * that was set or worked out, so that the text and the getter never disagree.
 	 */
 	@Override
 	public String toString() {
@@ -26,12 +29,12 @@
 				+ Grand_Total + ", Status=" + Status + ", Invoice_Date="
 				+ Invoice_Date + ", Employee_Id=" + Employee_Id
 				+ ", Client_Name=" + Client_Name + ", Balance_Amount="
-				+ Balance_Amount + "]";
+				+ getBalance_Amount() + "]";
 	}
 
 	/**
 	 * All values, including the totals and the date, are strings and stay null until their setter
-	 * is called.
+	 * is called. A balance worked out by getBalance_Amount is never written back here.
 	 */
 	private String Id;
 	private String JobId;
@@ -63,12 +66,63 @@
 	}
 
 	/**
-	 * Stored as given; it is not derived here from Grand_Total or Payment_Sub_Total.
+	 * Returns the balance as it was set. When none has been set, returns Grand_Total less
+	 * Payment_Sub_Total, or null if either of them is missing or is not a plain decimal number.
+	 * It is worked out on every call, so it follows later changes to the two totals.
 	 */
 	public String getBalance_Amount() {
-		return Balance_Amount;
-	}
-
+		if (Balance_Amount != null) {
+			return Balance_Amount;
+		}
+		BigDecimal total = parseAmount(Grand_Total);
+		BigDecimal paid = parseAmount(Payment_Sub_Total);
+		if (total == null || paid == null) {
+			return null;
+		}
+		return total.subtract(paid).toPlainString();
+	}
+
+	/**
+	 * Reads an amount held as text, ignoring spaces around it. Returns null for a missing amount
+	 * and for text that is not a plain decimal number, such as one with grouping commas.
+	 */
+	private static BigDecimal parseAmount(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		String text = amount.trim();
+		if (!isPlainDecimal(text)) {
+			return null;
+		}
+		return new BigDecimal(text);
+	}
+
+	/**
+	 * Accepts an optional leading minus, digits and at most one decimal point, with at least one
+	 * digit. Exponents are refused. This is a loop and not a static Pattern because a static
+	 * initializer would change the default serialVersionUID of this class.
+	 */
+	private static boolean isPlainDecimal(String text) {
+		int start = text.startsWith("-") ? 1 : 0;
+		boolean digitSeen = false;
+		boolean pointSeen = false;
+		for (int i = start; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digitSeen = true;
+			} else if (c == '.' && !pointSeen) {
+				pointSeen = true;
+			} else {
+				return false;
+			}
+		}
+		return digitSeen;
+	}
+
+	/**
+	 * A balance set here is returned as given and takes precedence over the worked-out one;
+	 * setting null brings the worked-out one back.
+	 */
 	public void setBalance_Amount(String balance_Amount) {
 		this.Balance_Amount = balance_Amount;
 	}
